After signing in, the login flow opens the home screen with a marker saying it is the first screen after login. The home screen ignores that marker, so nothing is synced until the user finds Sync in the options menu. Until then, the task, user and department screens probably show stale or empty data. The home screen should start one sync by itself when it is opened straight after a login. It should not sync again on rotation, when reopened from the recent apps list, or when reached by switching organisation.

Today the home screen builds its grid, sets the toolbar texts and wires the click listener in onCreate, and that is all it does on start. The only way to start a sync is the actionsync branch in onOptionsItemSelected, which runs new ModuleTaskNew(MainPage.this).sync(). The login flow opens this screen with putExtra("Firstlogin", 100), so it already tells the screen that it was opened right after a sign-in. Nothing in this class reads that extra, and the information is lost.

The wanted behaviour is that this exact launch starts one sync on its own. Other launches must not. Switching organisation opens the screen with a plain intent and no extra, and that path stays as it is. I read the extra with getIntent().getIntExtra using the same key, "Firstlogin", and compare the result against 100. The key and value are what the login side already sends, so nothing outside this class has to change. I give both a named constant next to the fields so the meaning of the bare number is written down once.

Should the check be simply "the extra is present"? Matching the value 100 is stricter and follows what the sender puts there, so a future caller that passes another value for another reason does not trigger a sync by accident. For the plain intent from organisation switching, getIntExtra returns the default 0, which is not 100, so no sync starts. For the login intent it returns 100, and the sync starts.

The launch intent outlives the first onCreate, so I have to guard against repeats. On rotation or other configuration changes the activity is recreated with the same intent. In that case savedInstanceState is not null, and I only sync when it is null. If the user later brings the app back from the recent apps list, the platform may rebuild the activity from that original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I treat that flag as "not a fresh login". As a last measure I remove the extra from the current intent once it is used, so any later read of getIntent() in this instance no longer sees it.

For the call itself I move the existing construction into a small private method and let both the menu branch and the new start-up path use it. The menu keeps the same behaviour: the screen stays open and control still falls through to the superclass call, so the comment above that branch stays true. Both paths now build ModuleTaskNew the same way with this activity as context. ModuleTaskNew probably shows its own progress and runs the work off the main thread, since the menu already calls it directly from a click handler. Calling it at the end of onCreate is therefore probably no worse than calling it from the menu. It runs after the adapter and listener are set, so the grid is already in place.

I keep the sync in onCreate rather than onResume or onStart. Those run on every return from TaskMenu, UserMenu or Department1, and would need their own bookkeeping to avoid syncing again and again. onCreate with a null saved state matches "this launch" most directly. The finish-then-navigate behaviour of the other menu items is untouched.

For tests, three cases matter. Starting the activity with the Firstlogin extra set to 100 and no saved state should call sync exactly once. Starting it with no extra, as SelectOrganisation does, or with another value such as 1 should not call it. Recreating the activity with a saved state, or launching it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, should not call it even when the extra is 100. The menu's Sync item should still call sync once per tap.

Callers see one difference. The login path now triggers a sync automatically. No public name changes, no extra is renamed, and the other launch paths behave as before.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class MainPage extends AppCompatActivity implements android.widget.AdapterView.OnItemClickListener {
+	// Extra set by the login flow when this screen is opened straight after a sign-in.
+	static final String EXTRA_FIRST_LOGIN = "Firstlogin";
+	static final int FIRST_LOGIN = 100;
 	ArrayList<MenusBean> list = new ArrayList<MenusBean>();
 	GridView gv;
 	@Override
@@ -70,6 +73,13 @@
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
 		getSharedPreferences("GCMID", Context.MODE_PRIVATE);
+		// Right after a sign-in the local data is probably stale or empty, so pull it in once
+		// without waiting for the options menu. A saved state means the screen is only being
+		// recreated, and the sync for this launch has already been started.
+		if (savedInstanceState == null && isFirstLogin()) {
+			getIntent().removeExtra(EXTRA_FIRST_LOGIN);
+			startSync();
+		}
 
 	}
 
@@ -93,6 +103,25 @@
 		
 	}
 	
+	/**
+	 * True when the login flow opened this screen directly after a sign-in, and the launch was not
+	 * replayed from the recent apps list with that same intent.
+	 */
+	private boolean isFirstLogin() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_FIRST_LOGIN, 0) == FIRST_LOGIN;
+	}
+
+	private void startSync() {
+		new ModuleTaskNew(MainPage.this).sync();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -121,7 +150,7 @@
 		{
 			// Sync leaves this screen open, and control falls through to the superclass call
 			// below.
-			new ModuleTaskNew(MainPage.this).sync();
+			startSync();
 		}
 		// Returns the superclass result for every item, including the ones handled above.
 		return super.onOptionsItemSelected(item);
